The user entity carries the IM user id twice, as iMUserId and imUserId, with separate accessors that never see each other. A value that arrives through setiMUserId, or an entity whose stored data only fills iMUserId, reads back empty from getImUserId. That getter is the one the app uses for the IM login, so the session can go out without a user id. Likewise, getiMUserId stays empty after the login screen sets the id the other way. Both spellings should report the same IM user id whichever one was written, and clearing the id should clear it for both.

The class is a plain holder for the signed-in user's values. Every accessor only stores and returns its field, and the header comment says as much. The part that matters is the IM user id, which lives in two fields, iMUserId and imUserId. The comment on iMUserId admits they are separate and that setting one leaves the other unchanged. The comment on getImUserId notes that this getter, not getiMUserId, is the one UserUtil.getIMUserId calls.

That split is a real defect, not just a naming quirk. The login screen writes the id with setImUserId("1." + data.getUserId()). Any other path that writes through setiMUserId, or any persisted entity that only has the iMUserId key filled, leaves imUserId at its "" default. In that case getImUserId returns "" and the IM session probably starts with an empty user id. The reverse also holds: after the login screen runs, getiMUserId still reports "", so code reading that spelling sees no id at all. The two names describe one value, and nothing keeps them in step.

I considered collapsing the two into one field. That would change the shape of the object, and the entity is probably persisted by serialising its fields. Dropping or renaming a field could orphan data already saved under either key, and it would break any caller of getiMUserId or setiMUserId. Both fields, and all four accessors, therefore stay with their names and signatures. The fix belongs in the accessors.

The setters should write both fields. Then, from the moment a value goes in through either name, both getters agree. Writing both also makes clearing work. If setImUserId("") only cleared imUserId while a getter fell back to the other field, the old id would come back through the fallback. Writing "" to both fields avoids that.

Setters alone do not cover entities restored from storage. A deserialiser probably fills fields directly without going through setters, and data saved before this change can have one field filled and the other empty. So each getter also needs a fallback. It returns its own field when that holds a non-empty value, and otherwise the other field when that one does.

When neither field holds a value, the getter should return its own field unchanged rather than invent "". The setTruename comment says that passing null to any String setter makes the getter return null, and I want that to stay true here. After setImUserId(null), both fields are null and getImUserId returns null, as it does today. After setImUserId(""), both are "" and the getter returns "". A fresh instance still reports "" from both getters, because both fields start as "".

Both getters apply the same rule with the arguments swapped, so I put it in one private static helper, pickImUserId(preferred, other). It is private and static, reads no other state, and adds no field, so it changes nothing about how the object is stored. Each getter passes its own field as preferred. That way, where an older stored entity carries two different non-empty values, each getter keeps returning exactly what it returns today. The fallback only fills in for an empty field and never overrides a set one.

For the check I use null-safe tests with length() > 0 rather than a text utility. The file imports nothing, and the rule only needs standard String calls. Whitespace-only values count as set. Treating them as empty would be a new kind of conversion the class has never done, and I do not want to widen the change beyond linking the two fields.

Here is a concrete case on a fresh entity. Calling setiMUserId("1.42") today leaves imUserId at "", so getImUserId returns "". With the new lines, both fields hold "1.42" and getImUserId returns "1.42". Now take the login path. After setImUserId("1.7"), getiMUserId returns "" today. With the new lines it returns "1.7", while getImUserId still returns "1.7" exactly as the login screen expects.

The stored-data case is a second example. Suppose an entity is loaded with iMUserId "1.5" and imUserId "". Today getImUserId returns "". With the fallback it returns "1.5", and getiMUserId keeps returning "1.5". Suppose instead an entity is loaded with imUserId "1.9" and iMUserId "1.3". getImUserId returns "1.9" and getiMUserId returns "1.3", the same as before. That mismatch disappears the next time either setter runs.

Several comments become false and must change with the code. The header says every getter and setter only stores and returns, and that no method links fields. It needs to name the IM id accessors as the one exception. The comment on iMUserId says setting one leaves the other unchanged, which is no longer so, and it should instead explain how the pair stays in step. The imUserId field gets a short pointer to that explanation. The getImUserId comment keeps its note about UserUtil and gains the fallback rule, and the getiMUserId side gets the matching description.

No other caller behaviour moves. Every other accessor is untouched. member_grade still starts at "0", and animal_kind_name and draw_money_pass still start as null. The login screen's call still compiles and still produces the same getImUserId result. The only visible differences are the ones the task asks for: the other spelling now reports the id too, and an empty field falls back to its partner.

A test should pin down several things. First, setiMUserId makes getImUserId return the value, and setImUserId makes getiMUserId return it. Second, an entity with only iMUserId filled reports it through getImUserId. Third, after setting an id, setImUserId("") makes both getters return "". Fourth, setImUserId(null) makes both return null. Finally, when both fields hold different non-empty values, each getter returns its own field.

One risk remains worth noting. If anything deliberately stored different values under the two spellings, the setters now overwrite that distinction on the next write. The existing comments and the single reader in UserUtil suggest the two were always meant to be one id, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile and session values as String fields, plus one boolean flag,
- * each behind a getter and setter that only store and return the value. Most fields start as "",
+ * each behind a getter and setter. Apart from the two IM user id fields, the accessors only store
+ * and return the value. Most fields start as "",
  * so a fresh instance returns empty strings rather than null. The fields that start otherwise are
- * noted where they are declared. No method validates, converts or links fields, so flags and
- * grades stay as whatever strings were set.
+ * noted where they are declared. No other method validates, converts or links fields, so flags and
+ * grades stay as whatever strings were set. The IM user id is the one exception: iMUserId and
+ * imUserId name the same value, so their accessors keep the two fields in step (see getImUserId).
  */
 package com.zenrotec.xumutongapp.bean.userEntity;
 
@@ -21,8 +23,10 @@
     private String mobile = "";
     private String userId = "";
     /**
-     * iMUserId and imUserId below are two separate fields with separate accessors, getiMUserId and
-     * getImUserId; setting one leaves the other unchanged.
+     * iMUserId and imUserId below hold the same IM user id under two spellings; both fields are
+     * kept because stored entities may carry either one. Each setter, setiMUserId and setImUserId,
+     * writes both fields, and each getter falls back to the other field when its own is empty, so
+     * a value set through setiMUserId is still returned by getImUserId and the reverse.
      */
     private String iMUserId = "";
     private String userSig = "";
@@ -50,6 +54,10 @@
     private String scale = "";
     private String dictName = "";
     private String address = "";
+    /**
+     * Read through getImUserId, which UserUtil.getIMUserId calls; see iMUserId above for how the
+     * two IM user id fields stay in step.
+     */
     private String imUserId = "";
     /**
      * Starts as "0" rather than "", so a new instance with no grade set reports grade "0".
@@ -242,14 +250,22 @@
     }
 
     /**
-     * This getter, not getiMUserId, is the one UserUtil.getIMUserId calls.
+     * This getter, not getiMUserId, is the one UserUtil.getIMUserId calls. It returns imUserId when
+     * that holds a non-empty value, and otherwise iMUserId when that does; an entity loaded with
+     * only iMUserId filled therefore still reports its IM user id here. When neither field holds
+     * a value, imUserId is returned as it stands, so "" stays "" and null stays null.
      */
     public String getImUserId() {
-        return imUserId;
-    }
-
+        return pickImUserId(imUserId, iMUserId);
+    }
+
+    /**
+     * Writes both IM user id fields, so getiMUserId reports the same value, and clearing the id
+     * with "" is not undone by a stale value left in the other field.
+     */
     public void setImUserId(String imUserId) {
         this.imUserId = imUserId;
+        this.iMUserId = imUserId;
     }
 
     public String getAnimal_kind_name() {
@@ -338,12 +354,21 @@
         this.userSig = userSig;
     }
 
+    /**
+     * Mirrors getImUserId with the roles swapped: returns iMUserId when that holds a non-empty
+     * value, otherwise imUserId when that does, otherwise iMUserId as it stands.
+     */
     public String getiMUserId() {
-        return iMUserId;
-    }
-
+        return pickImUserId(iMUserId, imUserId);
+    }
+
+    /**
+     * Writes both IM user id fields, so getImUserId, which UserUtil.getIMUserId reads, reports the
+     * value set here.
+     */
     public void setiMUserId(String iMUserId) {
         this.iMUserId = iMUserId;
+        this.imUserId = iMUserId;
     }
 
     public String getLastUserType() {
@@ -378,4 +403,19 @@
         this.isCustomer = isCustomer;
     }
 
+    /**
+     * Chooses the IM user id to report: the preferred field when it holds a non-empty value,
+     * otherwise the other field when that does, otherwise the preferred field unchanged, so an
+     * unset id keeps reading as "" and an id set to null keeps reading as null.
+     */
+    private static String pickImUserId(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
